Opening the app's store page can crash the app. When no store app is installed, the store page falls back to the web address the caller passes in. That fallback is not protected at all. A missing address (for example, a notification intent without the URL extra), a blank one, one without a scheme, or a device with no browser all end in an uncaught exception, often inside a broadcast receiver. The store page should open when it can. Otherwise the web address should open when it is usable. When neither works, the failure should be logged quietly instead of taking the process down.

Today `openStoreListing` builds a `market://details?id=` view intent from the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try block. Any exception from that attempt lands in a catch of plain `Exception`. The catch builds a second view intent from `storeURL` and starts it, and only after that calls `e.printStackTrace()`. Nothing guards the second attempt. Whatever it throws escapes to the caller.

I can name three ways the second attempt fails. First, `storeURL` can be null. The receiver that opens the store passes `intent.getStringExtra("url_of_apk")`, and that returns null when the extra is absent. `Uri.parse(null)` throws a NullPointerException before `startActivity` is even reached. Second, a blank string or a string with no scheme, such as a bare host and path, parses fine. But no activity matches it, so `startActivity` throws ActivityNotFoundException. Third, a device with no browser fails the same way even for a well-formed address. In every case the original market failure is never logged either, because `printStackTrace` sits after the line that throws.

Take an example. On a device without a store app, with the extra missing, the present lines throw from the catch block on `Uri.parse(null)`. The exception propagates out of a broadcast receiver, and that kills the process. With the new lines, the market attempt fails and is logged. `buildWebIntent(null)` returns null because `TextUtils.isEmpty` is true, and a single `Log.e` line says there is no store app and no usable store URL. The method then returns normally.

The general shape I want is a small helper that starts one intent and reports whether it started. `openStoreListing` then reads as "try the market, else try the web address, else log". I am calling it `tryStart`. It catches ActivityNotFoundException, which is what a missing handler produces. It also catches SecurityException, which a handler that is not exported or requires a permission can produce. It logs either one with the intent's data and the throwable, then returns false. The market failure is still logged, as it was through `printStackTrace`. It now goes through `Log.e` with a tag, which the file already uses in `logEvent`.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of catching. The code itself suggests that route, since the market intent is exactly the kind one resolves first. I am rejecting it. On newer Android versions package visibility rules make `resolveActivity` return null for apps the manifest does not declare as queried. The store app would then look absent even when installed, and users would always be sent to the web fallback. Attempting the start and catching the failure works on every version and needs no manifest change.

I also do not want to keep the broad `catch (Exception e)`. Around the market start it only ever meant "no handler" or "not allowed". Naming those two keeps the same fallback behaviour for the cases that really happen. It also stops an unrelated programming error inside the try from being silently turned into a browser launch.

Validation of the web address belongs in its own helper, `buildWebIntent`. It returns null for a null or empty string. Otherwise it parses the trimmed string and returns null when the parsed `Uri` has an empty scheme. A value with a scheme gets an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as the old fallback built it. The caller passes a plain Context from a receiver, so that flag still has to be there on both intents. I keep the existing comment about it on the market intent. Trimming is a small kindness for values that arrive from notification payloads with stray whitespace. It changes nothing for values that were already clean.

A second example is a device with no store app and `storeURL` of `"example.com/app"`. Today the fallback intent has no scheme, no activity matches it, and ActivityNotFoundException escapes. With the change, `Uri.parse` gives an empty scheme, `buildWebIntent` returns null, and the same log line is written with the offending value. A full `https` address behaves as before: the browser opens. If no browser exists, `tryStart` logs the ActivityNotFoundException. `openStoreListing` then adds a line saying no activity can open the URL, and returns.

The method stays `public static void` with the same two parameters, so the receiver's call compiles and behaves identically whenever the store app is present. The only difference callers notice is that the failure cases no longer throw. The URI string for the market page and the package name used in it are untouched. Nothing a server sends needs to change.

The logging needs a tag. `logEvent` hard-codes its own tag for analytics messages, and reusing that would be misleading. I am adding a private `TAG` constant at the top of the class. The class comment says the methods share no state. A constant string is not state, so that sentence stays true. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes beside ones already imported. The two helpers are private and go at the end of the class, after the snackbar method, so the public methods stay together in their current order.

A test should pin down several behaviours with a Robolectric context or a context whose `startActivity` is stubbed. When the market intent starts, nothing else is attempted. When it throws ActivityNotFoundException and `storeURL` is null, empty, whitespace, or scheme-less, no second start is attempted and no exception escapes. When the URL is a valid `https` address, exactly one web intent with `FLAG_ACTIVITY_NEW_TASK` and that data is started. When both starts throw, the method still returns normally. A SecurityException from the market start should also fall through to the web address, as the old broad catch did.

@@ -6,9 +6,11 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FeedbackUtils {
+
+    private static final String TAG = "FeedbackUtils";
 
     /**
      * Using ACTION_SENDTO with a bare mailto: URI limits matches to email apps. The recipient,
@@ -76,19 +80,27 @@
         analyticsClient.runOnLogThread(event);
     }
 
+    /**
+     * Opens this app's page in the store app. When that cannot be started, the given web address
+     * is opened instead. When that is missing, has no scheme or cannot be handled either, the
+     * failure is logged and nothing is started, so callers such as receivers are never brought down.
+     */
     public static void openStoreListing(Context context, String storeURL) {
-        try {
-            String package_name = context.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(storeURL));
-            context.startActivity(intent);
-            e.printStackTrace();
+        String package_name = context.getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, marketIntent)) {
+            return;
+        }
+
+        Intent webIntent = buildWebIntent(storeURL);
+        if (webIntent == null) {
+            Log.e(TAG, "No store app available and no usable store URL: " + storeURL);
+            return;
+        }
+        if (!tryStart(context, webIntent)) {
+            Log.e(TAG, "No activity can open the store URL: " + storeURL);
         }
     }
 
@@ -127,4 +139,39 @@
         // Show the Snackbar
         snack.show();
     }
+
+    /**
+     * Returns a view intent for the given web address, or null when it is blank or has no scheme,
+     * since no activity could ever open such a value.
+     */
+    private static Intent buildWebIntent(String storeURL) {
+        if (TextUtils.isEmpty(storeURL) || TextUtils.isEmpty(storeURL.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeURL.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing or refusing handler is
+     * logged rather than thrown; resolving first is avoided because package visibility rules can
+     * hide an installed handler from the lookup.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getData(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start activity for " + intent.getData(), e);
+            return false;
+        }
+    }
 }
